Mails about a reassigned file or a note that has been sent go only to a fixed set of people worked out from the workflow items. Code that handles these events has no way to keep anybody else informed, such as a section head who follows the file. It should be possible to name further people who receive the same mail after the regular recipients. Nobody should get an extra mail because they were named twice or are already a recipient, and a named person without a mail address should not stop the others. Existing calls must behave as they do today.

Both mails decide their audience in one spot, where a list called fromToPrsSK is filled. For a reassignment it receives the last thread's personToSK, or its raiser when that is null, and then lpomailIB.getPersonSK(). For a note it receives only the first of those, and the comment there says outright that one key is added and the loop runs once. The only argument of either method is the LPOEmailIB, so a caller who wants a third person informed has nothing to pass.

The list itself is already the right mechanism. Whatever key is in it is meant to be mailed, so copying more people in is a matter of appending keys before the loop starts. I want no second sending path: a copied person should get the same text, and the same treatment in general, as a regular recipient. That also keeps subject, body and history handling in one place for each event.

The extra people have to come from the caller. I could put them on LPOEmailIB, but that bean belongs to another file and describes the workflow items, so I prefer an explicit argument. A field on this class is worse: it is reached through getInstance(), and a copy list left behind by one event would leak into the next. So each of the two methods gets a variant that also takes a List of Long person keys, and java.util.List has to be imported.

The file movement, note and search logic all call these methods with a single argument. Those signatures stay, and each now passes null as the copy list to the new variant. With null, the helper returns at once, so fromToPrsSK holds exactly the keys it holds today. I leave the ownership transfer mail alone, because the need I am addressing is about reassignments and notes.

Take a reassignment whose last thread has personToSK 42, with lpomailIB.getPersonSK() returning 7. The present lines produce the list 42, 7, and nothing the caller does can extend it. With a copy list of 7, 15, 15, where 15 has an address, the new lines start from 42, 7, skip 7 because it is already in the list, add 15, and skip the second 15. The result is 42, 7, 15. For a note to 42 with a copy list of 7, today's list is just 42 and the new one is 42, 7, provided 7 has an address.

Duplicates are checked only for the copied keys. If personToSK and getPersonSK() happen to be the same person, the reassignment list contains that key twice today, and I keep that, since changing who the existing calls mail is not part of the request. A null entry in the copy list is skipped as well, because it identifies nobody.

A copied person without an address needs more care. The sending loop probably takes the first row of its address query without checking that there is one, so an unknown key would raise an exception and end the loop, and everybody after it would miss the mail. The helper therefore runs the same named query, getDocumentOwnerMailDSQLByPrsSK, before it accepts a key, and leaves the person out when no row comes back or the address is null by Utilities.isNull. With a copy list of 20, 15 where 20 has no row, 15 is still added.

The price is one additional query per copied person who is not already a recipient. I accept that, since copy lists should be short and the alternative is to change how the loop treats a missing address for regular recipients too. One consequence is that the lookup runs before any mail goes out, so a query that throws there also prevents the regular mail. A database failing at that point would most likely fail the loop's own lookup as well.

Order matters too. The regular recipients are added first and the copies behind them, so a problem while mailing a copy comes after the people who must act on the file have had their turn. The comment in the note method that promises a single pass becomes false once copies exist, so it has to say what the order now is. The description above the single-argument note method stays correct, because that call still sends one notice.

A test should pin the list of people mailed, in order, for both events: no copy list, an empty one, a copy who is already a recipient, a key given twice, a null key, and a key without an address followed by one that has one. It should also confirm that a copied person's mail still names the assignee as the transferred-to person. The new variants promise that in their description, and the name should depend on the item rather than on who is being mailed.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * sendMail and logMail, called unqualified below, come from the MailManagerFactory side of this
@@ -208,6 +209,16 @@
 		 */
 		public void sendMailForReassignment(LPOEmailIB lpomailIB)throws Exception
 	    {
+	        sendMailForReassignment(lpomailIB, null);
+	    }
+
+		/**
+		 * Sends the reassignment mail to the two regular recipients and then to each person in
+		 * copyPersonSKs. The text is the same for everyone and still names the assignee as the
+		 * transferred-to person. A null or empty list adds nobody.
+		 */
+		public void sendMailForReassignment(LPOEmailIB lpomailIB, List<Long> copyPersonSKs)throws Exception
+	    {
 	        try{
 	        	CoordinationItem file = lpomailIB.getFile()==null?new CoordinationItem():lpomailIB.getFile();
 	        	// Here current falls back to the file itself, so a missing current item shows the
@@ -230,6 +241,8 @@
 	            // 7 mails person 7.
 	            fromToPrsSK.add(reassignedItem.getPersonToSK()==null ? reassignedItem.getPersonSKRaisedBy() : reassignedItem.getPersonToSK());
 	            fromToPrsSK.add(lpomailIB.getPersonSK());
+	            // Copies go last, behind the people who have to act on the file.
+	            addCopyRecipients(fromToPrsSK, copyPersonSKs);
 	        
 	            System.out.println("fromToPrsSK.size()  "+fromToPrsSK.size());
 	          
@@ -368,10 +381,50 @@
 	}	
 
 		/**
+		 * Appends the persons to be copied behind the regular recipients. Null keys, persons
+		 * already in the list and persons without a mail address are left out.
+		 */
+		private void addCopyRecipients(ArrayList recipientSKs, List<Long> copyPersonSKs)throws Exception
+		{
+			if(copyPersonSKs==null)
+			{
+				return;
+			}
+
+			for(int i=0;i<copyPersonSKs.size();i++){
+				Long copyPersonSK = copyPersonSKs.get(i);
+				if(copyPersonSK==null || recipientSKs.contains(copyPersonSK)){
+					continue;
+				}
+
+				// Checked here so that one copy without an address cannot end the sending loop
+				// before the remaining copies are mailed.
+				HashMap<String, Object> queryParams = new HashMap<String, Object>();
+				queryParams.put("personSK",copyPersonSK);
+				ArrayList mailIDs = QueryManager.executeQuery("getDocumentOwnerMailDSQLByPrsSK",queryParams);
+				if(mailIDs.size()==0 || Utilities.isNull((String)((ArrayList)mailIDs.get(0)).get(0))){
+					continue;
+				}
+
+				recipientSKs.add(copyPersonSK);
+			}
+		}
+
+		/**
 		 * Sends a single notice for a note to the person the last thread points to, using the
 		 * MAIL_FOR_SEND_NOTE template.
 		 */
 		public void sendMailForSendingNote(LPOEmailIB lpomailIB)throws Exception
+	    {
+	        sendMailForSendingNote(lpomailIB, null);
+	    }
+
+		/**
+		 * Sends the note mail to the regular recipient and then to each person in copyPersonSKs.
+		 * The text is the same for everyone and still names the regular recipient as the
+		 * transferred-to person. A null or empty list adds nobody.
+		 */
+		public void sendMailForSendingNote(LPOEmailIB lpomailIB, List<Long> copyPersonSKs)throws Exception
 	    {
 	        try{
 	        	CoordinationItem file = lpomailIB.getFile()==null?new CoordinationItem():lpomailIB.getFile();
@@ -388,8 +441,9 @@
 	          	            
 	            
 	            ArrayList fromToPrsSK = new ArrayList();
-	            // Only one key is added, so the loop below runs exactly once.
+	            // One regular recipient comes first, followed by any persons to be copied.
 	            fromToPrsSK.add(reassignedItem.getPersonToSK()==null ? reassignedItem.getPersonSKRaisedBy() : reassignedItem.getPersonToSK());
+	            addCopyRecipients(fromToPrsSK, copyPersonSKs);
 	            
 	            System.out.println("fromToPrsSK.size()  "+fromToPrsSK.size());
 
